Drilling into a column on the sign/payback chart has side effects on the chart screen itself. At project level, tapping a business-type column overwrites this screen's own usertypeid. After coming back, every later quarter, month, week or toggle change silently filters by that tapped type. At area level, the area to open is picked by position, one past the column index, rather than by the tapped row. The drill-down should leave this screen's filters untouched. It should open the area that actually belongs to the tapped row. It should behave identically in both branches.

The column listener in initComboChart handles two cases. At area level (area_id "0") it reads area_list at columnIndex+1 and starts SignAndBack4Activity. At project level it assigns Integer.parseInt(bean.getId()) to the field usertypeid and then starts the same activity. Both branches do nothing when showtype is 0. Each branch builds its own Intent with the same thirteen putExtra calls. That includes a "MONTH" put of the int cur_month, which is overwritten four lines later by a "MONTH" put of the string month_id.

The project-level branch is the real defect. usertypeid is not a local. It is the field that requestBIdetail receives from the picker callback, from onActivityResult and from the undone_tv toggle. onResume only copies it from the passed bean while isFirst is false. Once a chart has been drawn, nothing restores it when the user comes back from the next screen.

Take a concrete case: showtype 1, usertypeid 0 from the bean, and the user taps a column whose row id is "12". Today the field becomes 12 and SignAndBack4Activity opens. The user returns and picks 二季度 in the quarter picker. The request then goes out with usertypeid 12, so the chart quietly shows only that business type while the labels suggest nothing changed. Only the 业态 toggle resets it to 0, and that toggle is made unclickable when the screen was opened with showtype 1.

The area-level branch assumes the chart rows arrive in the same order as area_list, offset by one. The offset is probably there because the first area_list entry is 全部 with id "0". If the server orders the rows differently, for example by value, a tap opens the wrong area. Say area_list is 全部 "0", A "3", B "5", and the reply rows come back as B (id "5") then A (id "3"). Tapping column 0 today opens A. The row the user touched is B.

For the project-level fix, the tapped row's id must travel to the next screen without being stored in the field. I compute it into a local and pass it straight into the request bean built for SignAndBack4Activity. I considered restoring the field in onResume instead, but that would mean remembering the old value and reasoning about isFirst. Not writing the field in the first place is simpler and cannot drift. The next screen still receives 12 in REQUEST_PARAMS and the tapped row's name as TYPENAME, exactly as today. This screen keeps 0, so the 二季度 pick in the example requests with usertypeid 0.

For the area lookup, I search area_list for the entry whose showId equals the tapped row's getId(), skipping the "0" entry. In the B/A example, column 0 then opens B ("5"). I cannot be certain that area-level rows carry the area id in getId. It is probably so, because the project-level branch already treats getId as the row's key. For that reason the lookup falls back to the current rule, area_list.get(columnIndex+1), when nothing matches. If the ids differ in form, behaviour is exactly what it is now. The fallback also keeps today's exception when the index runs past the list, so I add no new silent path there.

The duplicated Intent building is the other half of the same problem. Two copies of thirteen extras invite exactly this kind of divergence. I move the construction into one private activity method that takes the area id, area name, the usertypeid to send and the type name. I also move initrequestParams out of the anonymous listener into the activity, since the new method needs it. Its body stays the same, including passing the int cur_month as the bean's month.

In the shared method I drop the first "MONTH" put. It never reached the next screen because the second put replaced it, so the extras SignAndBack4Activity sees are unchanged: "MONTH" is still month_id as a string. TYPE, AREA_TV, AREA_ID, QUARTER_TV, QUARTER_ID, QUARTER_LIST, AREA_LIST, YEAR, REQUEST_PARAMS, TYPENAME and WEEK keep their current values in each branch. At area level that means the area's name and id, the unchanged field usertypeid and type_name. At project level it means area_tv, area_id, the row's id and the row's name.

I keep the showtype 0 rule as it is, and I keep reading BI_list.get(columnIndex) before checking it, so no tap that throws today starts returning quietly. The showtype check moves to the top as an early return instead of being repeated in each branch. I keep the parseInt on the row id, so a non-numeric id still fails the same way.

Several comments become false and need mending. The area_list field comment says a tap reads one past the column index. The header says a tap opens the next screen but not that this screen's filters are left alone. usertypeid has no comment, and it now deserves one saying that the tap no longer writes it. The initComboChart doc should say that area-view column taps do nothing and where the drill-down happens.

Nothing outside the listener changes. The picker callback, onActivityResult, onClick and the request callbacks still read usertypeid the same way. The launching side, where SignAndBack2Activity creates this activity's Intent, is untouched, and so is the extra set this screen hands to SignAndBack4Activity.

A test should pin two things. First, after a project-level tap in showtype 1 and a return, a quarter pick must request with the original usertypeid, while the started Intent's REQUEST_PARAMS carries the tapped row's id. Second, at area level, a reply whose row order differs from area_list must open the area whose showId equals the tapped row's id, and a reply whose ids match nothing must still open area_list at columnIndex+1.

Edge cases I have checked: a row with an empty or null id skips the search and takes the fallback. An area_list that contains the tapped id only in its 全部 slot is not matched, because "0" is excluded, so it also falls back. A showtype 0 tap still returns before any Intent is built.

@@ -7,7 +7,8 @@
  * selected field, which is set just before the picker is shown; each choice resets the narrower
  * filters, recomputes tasktype and requests again. Every request records its timestamp in
  * timestamps, and replies with unknown timestamps are ignored. Tapping a column opens
- * SignAndBack4Activity with the narrowed parameters.
+ * SignAndBack4Activity with the narrowed parameters, leaving this screen's own filters as they
+ * were.
  */
 package com.hn.erp.phone;
 
@@ -107,8 +108,8 @@
 	private TextView unit_1;
 	private TextView unit_2;
 	/**
-	 * Area choices passed in by the previous screen; at area level a column tap reads this list
-	 * one position past the column index.
+	 * Area choices passed in by the previous screen; at area level a column tap looks up the
+	 * tapped row's id here, falling back to the entry one position past the column index.
 	 */
 	private	ArrayList<PickerScrollView.Pickers> area_list=new ArrayList<PickerScrollView.Pickers>();
 	/**
@@ -133,6 +134,11 @@
 	 * request.
 	 */
 	private boolean isFirst=false;
+	/**
+	 * Business-type filter sent with every chart request from this screen; onResume copies it
+	 * from the passed bean and the 业态 toggle clears it. A column tap hands the tapped row's id to
+	 * the next screen without writing it here.
+	 */
 	private int usertypeid=0;
 	private int tasktype=0;//所有的记录
 	/**
@@ -486,7 +492,8 @@
 
 	/**
 	 * Finds the chart, enables zoom and value selection, and installs the listener that drills
-	 * down on a column tap; point taps and deselection do nothing.
+	 * down on a column tap through openDetailScreen; point taps, deselection and column taps in the
+	 * area view (showtype 0) do nothing.
 	 */
 	private void initComboChart() {
 		comboChart = (ComboLineColumnChartView) findViewById(R.id.combochart);
@@ -510,78 +517,86 @@
 				// Columns map to BI_list rows by index. Drill-down happens only when showtype is
 				// not 0; in showtype 0 a tap does nothing.
 				BIdetailResponse.BIdetailBean bean=BI_list.get(columnIndex);
+				if(showtype==0){
+					return;
+				}
 				if(area_id.equals("0")){
-					if(showtype!=0){
-						// At area level the tapped area comes from area_list at columnIndex+1, so
-						// column 0 opens area_list entry 1 and the first entry is never used here.
-						String areaid=area_list.get(columnIndex+1).getShowId();
-						//进入项目列表流程
-						BIRequestBean request_bean=initrequestParams(showtype,areaid,usertypeid, tasktype, cur_year, quarter_id, cur_month);
-
-						Intent intent=new Intent(SignAndBack3Activity.this,SignAndBack4Activity.class);
-						intent.putExtra("TYPE", type);
-						intent.putExtra("AREA_TV", area_list.get(columnIndex+1).getShowConetnt());
-						intent.putExtra("AREA_ID",areaid);
-						intent.putExtra("QUARTER_TV", quarter_select_tv.getText().toString());
-						intent.putExtra("QUARTER_ID", quarter_id);
-						intent.putExtra("QUARTER_LIST", quarter_list);
-						intent.putExtra("AREA_LIST", area_list);
-						intent.putExtra("YEAR", cur_year);
-						intent.putExtra("MONTH", cur_month);
-						intent.putExtra("REQUEST_PARAMS", request_bean);
-						intent.putExtra("TYPENAME", type_name);
-						intent.putExtra("WEEK", week_id);
-						intent.putExtra("MONTH", month_id);
-						startActivity(intent);
-					}
-						
+					// At area level the tapped area is the area_list entry whose id matches the
+					// tapped row, so the order of the reply rows does not matter.
+					//进入项目列表流程
+					PickerScrollView.Pickers area=findTappedArea(bean, columnIndex);
+					openDetailScreen(area.getShowId(), area.getShowConetnt(), usertypeid, type_name);
 				}else{
 					//显示项目列表界面
-					if(showtype!=0){
-						// At project level the tapped row's id becomes usertypeid, overwriting the
-						// field, and its name is passed as TYPENAME; getId must hold an integer
-						// string for parseInt.
-						usertypeid=Integer.parseInt(bean.getId());
-						BIRequestBean  request_bean=initrequestParams(showtype,area_id,usertypeid, tasktype, cur_year, quarter_id, cur_month);
-
-						Intent intent=new Intent(SignAndBack3Activity.this,SignAndBack4Activity.class);//签约-0  回款-1
-						intent.putExtra("TYPE", type);
-						intent.putExtra("AREA_TV", area_tv);
-						intent.putExtra("AREA_ID",area_id);
-						intent.putExtra("QUARTER_TV", quarter_select_tv.getText().toString());
-						intent.putExtra("QUARTER_ID", quarter_id);
-						intent.putExtra("QUARTER_LIST", quarter_list);
-						intent.putExtra("AREA_LIST", area_list);
-						intent.putExtra("YEAR", cur_year);
-						intent.putExtra("MONTH", cur_month);
-						intent.putExtra("REQUEST_PARAMS", request_bean);
-						intent.putExtra("TYPENAME", bean.getName());
-						intent.putExtra("WEEK", week_id);
-						intent.putExtra("MONTH", month_id);
-						startActivity(intent);
-					}
-					
-				}
-			}
-			// Copies the given filters into a fresh BIRequestBean; the month it receives is the
-			// int cur_month, not month_id.
-			private BIRequestBean initrequestParams(int showtype,String area_id, int usertypeid, int tasktype, int cur_year,
-					String quarter_id, int month_id) {
-				BIRequestBean  bean=new BIRequestBean();
-				bean.setShowtype(showtype);
-				bean.setArea_id(area_id);
-				bean.setUsertypeid(usertypeid);
-				bean.setTasktype(tasktype);
-				bean.setCur_year(cur_year);
-				bean.setQuarter_id(quarter_id);
-				bean.setCur_month(month_id);
-				return bean;
+					// At project level the tapped row's id is sent to the next screen as its
+					// usertypeid and its name as TYPENAME; this screen's own usertypeid stays as
+					// it is. getId must hold an integer string for parseInt.
+					int row_usertypeid=Integer.parseInt(bean.getId());
+					openDetailScreen(area_id, area_tv, row_usertypeid, bean.getName());
+				}
 			}
 		});
 		comboChart.setInteractive(true);
 		comboChart.setValueSelectionEnabled(true);
 	}
 	
+	/**
+	 * Finds the area_list entry for a tapped area-level row by matching the row's id against the
+	 * entries' showId; the 全部 entry ("0") is never matched. When nothing matches, it falls back to
+	 * the entry one position past the column index, as the list probably starts with 全部.
+	 */
+	private PickerScrollView.Pickers findTappedArea(BIdetailResponse.BIdetailBean row, int columnIndex) {
+		String row_id=row.getId();
+		if(!StringUtils.isEmpty(row_id)){
+			for(PickerScrollView.Pickers pickers:area_list){
+				if(!"0".equals(pickers.getShowId())&&row_id.equals(pickers.getShowId())){
+					return pickers;
+				}
+			}
+		}
+		return area_list.get(columnIndex+1);
+	}
+
+	/**
+	 * Opens SignAndBack4Activity for one tapped column. The current showtype, tasktype, year,
+	 * quarter, month and week go along unchanged; areaid and row_usertypeid narrow the request and
+	 * typeName becomes the next screen's TYPENAME. MONTH carries month_id as a string. No field of
+	 * this screen is changed.
+	 */
+	private void openDetailScreen(String areaid, String areaName, int row_usertypeid, String typeName) {
+		BIRequestBean request_bean=initrequestParams(showtype,areaid,row_usertypeid, tasktype, cur_year, quarter_id, cur_month);
+
+		Intent intent=new Intent(SignAndBack3Activity.this,SignAndBack4Activity.class);//签约-0  回款-1
+		intent.putExtra("TYPE", type);
+		intent.putExtra("AREA_TV", areaName);
+		intent.putExtra("AREA_ID",areaid);
+		intent.putExtra("QUARTER_TV", quarter_select_tv.getText().toString());
+		intent.putExtra("QUARTER_ID", quarter_id);
+		intent.putExtra("QUARTER_LIST", quarter_list);
+		intent.putExtra("AREA_LIST", area_list);
+		intent.putExtra("YEAR", cur_year);
+		intent.putExtra("REQUEST_PARAMS", request_bean);
+		intent.putExtra("TYPENAME", typeName);
+		intent.putExtra("WEEK", week_id);
+		intent.putExtra("MONTH", month_id);
+		startActivity(intent);
+	}
+
+	// Copies the given filters into a fresh BIRequestBean; the month it receives is the
+	// int cur_month, not month_id.
+	private BIRequestBean initrequestParams(int showtype,String area_id, int usertypeid, int tasktype, int cur_year,
+			String quarter_id, int month_id) {
+		BIRequestBean  bean=new BIRequestBean();
+		bean.setShowtype(showtype);
+		bean.setArea_id(area_id);
+		bean.setUsertypeid(usertypeid);
+		bean.setTasktype(tasktype);
+		bean.setCur_year(cur_year);
+		bean.setQuarter_id(quarter_id);
+		bean.setCur_month(month_id);
+		return bean;
+	}
+
 	/**
 	 * Starts from the full chart extent but shows x from -1 to 5 with the bottom pinned at 0, so
 	 * only the first few columns are visible at once and the rest are reached by scrolling or
